The dialog for a receipt with an unknown print result reads badly when some of its data is missing. If the printer's transaction text is empty or only dots, the explanation ends in a colon followed by a bare dot. If the hour is missing, the cashier is told to look for a receipt "z godziny" followed by nothing. The close button also stays greyed out without saying why. The dialog should drop the parts it has no data for, so every sentence stays readable. While the number from the printout has not been typed, it should say that it is needed.

This dialog is what a cashier sees when the payment went through but the fiscal printer went silent. It is an error screen, so its messages are the whole point. Right now three of them can break down. All three come from how the role 0 branch builds its texts.

The first is the explanation sentence. It is one `ComposeHelpers.concat` call with five parts. The third part is hard-coded to end in "czy paragon wyszedł: ", and the fourth is `StringExtKt.trimEnd(StringExtKt.trim(transactionId).toString(), '.')`, with a literal "." after it.

The trim and dot stripping handle " ABC.. " well: that gives "ABC" and then "ABC.". But when transactionId is "", "   " or "...", the stripped text is empty. The sentence then ends "…czy paragon wyszedł: ." with nothing after the colon. If transactionId is null, the `trim` call probably fails before the dialog can draw at all. That is the worst outcome for a screen whose job is to recover from a failure.

The second problem is the printout instruction. The builder always appends " z godziny " and then passes hour to `appendAndBuild`. An empty hour gives "…na 12,00 zł z godziny . Gdy wydruku…". A null hour probably ends up as the word "null" in the text, or fails, depending on how `appendAndBuild` treats it. A hour with stray spaces, such as " 14:05 ", is copied in as it is and leaves a double space before the time and a space before the dot.

The third problem is the close section. `b` is `!StringBlankKt.isBlank(reasonState.getValue())`, and it only feeds the enabled flag of the primary button. A cashier who has not typed the number yet sees a disabled "Zamknij paragon bez druku" button and is told nothing. The caption above it says to copy the number, but nothing ties that caption to the disabled button.

For the explanation sentence, I move the decision about how the sentence ends into a small private static helper that sits next to the constructor. It returns ". " style endings only: ": ABC." when there is cleaned text, and a plain "." when transactionId is null or nothing is left after trimming and dropping trailing dots. The cleaning itself stays the same expression the file already uses, so " ABC.. " still gives "ABC.".

I keep the five-part `concat` call so it is called the same way as before. I split the fixed text at "została przyjęta. " and let the helper's result be the last part. That keeps the sentence identical in the normal case: "Płatność 12,00 zł została przyjęta. Drukarka … czy paragon wyszedł: ABC." For transactionId "  ", the text now ends "…czy paragon wyszedł." and not "…wyszedł: .".

I considered hiding the whole sentence when the id is missing. That would throw away the part that matters most, namely that the payment was accepted and the printer stopped answering. Only the trailing detail is optional.

For the hour, I trim it first. When it is null or blank, the " z godziny " phrase is left out and the reprint advice follows the amount directly. When it has text, the trimmed value goes through `appendAndBuild` exactly as before. So hour "14:05" still reads "…paragon fiskalny na 12,00 zł z godziny 14:05. Gdy wydruku nie ma pod ręką…". A missing hour now reads "…paragon fiskalny na 12,00 zł. Gdy wydruku nie ma pod ręką…". That is still a usable instruction: the cashier looks for the receipt with that amount.

The reprint advice goes into one local so both paths share the same wording. The one visible change for valid callers is that a padded hour such as " 14:05 " is now shown trimmed. I think that is the intended look anyway.

For the disabled button, I add a caption right after `b` is computed and before the close handler group. It shows only while `b` is false and says the number from the printout has to be typed before the receipt can be closed without printing. The caption is conditional content, so I wrap it in its own `startReplaceableGroup`/`end(false)` pair, the same pattern the file uses for its remembered handlers. That keeps the slot table stable when the caption appears and disappears.

It reuses `b` rather than reading `reasonState` again, so the hint and the enabled flag cannot disagree. For "   " both say blank. Once a digit is typed, the hint goes away and the button turns on in the same recomposition. It uses the caption style and `textSecondary`, like the other captions in the column, because I have no error colour here that I can be sure exists. It sits between the field and the button, which is where the cashier's eye goes.

Some things stay as they are. The close handler still gets `receiptActions` and `reasonState` and is still rebuilt when `receiptActions` changes. The print and notify buttons and the card wrapper in the default branch are not touched. The remembered input handler is unchanged. The title is also left alone: `getNumber()` is always shown there, and I have nothing that shows it can be empty.

I also fix the comments these changes make false. The class header now mentions the hint and the dropped parts. The field notes for transactionId and hour describe the null and blank cases. The inline comments at the message and hour code describe the new endings.

A test should pin down the sentence ending for several inputs of transactionId: " ABC.. " gives ": ABC.", while "", "...", "  " and null each give ".". For hour, it should check that null and "" leave out " z godziny ", and that " 14:05 " gives "z godziny 14:05.". It should also show that the blank-reason caption is present while the field holds "   " and gone after "123" is typed, with the button's enabled state flipping at the same moment.

@@ -5,7 +5,9 @@
  * to 0. Role 0 lays out a scrollable column that explains the case and offers three actions:
  * closing the receipt without printing once a reason is typed, printAction for the not-printed
  * case, and notifyAction. reasonState holds the typed text, which is shared by the input field,
- * the close button's enabled flag and the close handler.
+ * the close button's enabled flag, the hint shown under the field while the text is blank, and
+ * the close handler. A missing transactionId or hour leaves that part out of the explanation
+ * instead of printing it empty.
  */
 package app.sales;
 
@@ -66,11 +68,13 @@
     public final int $switchField;
     public final ReceiptEntity receipt;
     /**
-     * The transactionId text is trimmed and placed at the end of the explanation sentence.
+     * The transactionId text is trimmed and placed after a colon at the end of the explanation
+     * sentence. When it is null, blank or only dots, the sentence ends without the colon.
      */
     public final String transactionId;
     /**
-     * The time text shown in the instruction for finding the printout.
+     * The time text shown, trimmed, in the instruction for finding the printout. When it is null
+     * or blank, the instruction leaves out the time.
      */
     public final String hour;
     public final app.sales.CallbackDispatcher receiptActions;
@@ -92,6 +96,22 @@
         printAction = callbackDispatcher;
         notifyAction = viewModelAction;
         reasonState = mutableState2;
+    }
+
+    /**
+     * Builds the end of the explanation sentence from the transactionId text. The text is trimmed
+     * and trailing dots are removed, so " ABC.. " gives ": ABC.". When the text is null or nothing
+     * is left, the sentence ends with a single dot instead of a colon followed by a bare dot.
+     */
+    private static String transactionSentenceEnd(final String transactionId) {
+        if (transactionId == null) {
+            return ".";
+        }
+        final String cleaned = StringExtKt.trimEnd(StringExtKt.trim(transactionId).toString(), '.');
+        if (StringBlankKt.isBlank(cleaned)) {
+            return ".";
+        }
+        return ": " + cleaned + ".";
     }
 
     @Override
@@ -138,20 +158,32 @@
                     final ReceiptEntity receipt = this.receipt;
                     // The title names the receipt number and marks the result as unknown.
                     TextsKt.text("Paragon nr " + receipt.getNumber() + " - wynik nieznany", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ButtonStyleKt.typography(composer).title, composer, 0, 0, 65534);
-                    // The text is trimmed, then trailing dots are removed, and one dot is
-                    // appended. For example, " ABC.. " ends the sentence as "ABC.", so the text
-                    // never ends in a doubled dot.
-                    final String message = ComposeHelpers.concat("Płatność ", MoneyKt.formatGrosze(receipt.getTotalGr()), " została przyjęta. Drukarka przestała odpowiadać po zakończeniu paragonu, a kasa nie może sama sprawdzić, czy paragon wyszedł: ", StringExtKt.trimEnd(StringExtKt.trim(transactionId).toString(), '.'), ".");
+                    // The sentence ends with the trimmed transactionId after a colon, trailing
+                    // dots removed and one dot appended. For example, " ABC.. " ends it as
+                    // ": ABC.", while a null, blank or dots-only text ends it with just ".", so
+                    // the text never ends in a bare colon or a doubled dot.
+                    final String message = ComposeHelpers.concat("Płatność ", MoneyKt.formatGrosze(receipt.getTotalGr()), " została przyjęta. ", "Drukarka przestała odpowiadać po zakończeniu paragonu, a kasa nie może sama sprawdzić, czy paragon wyszedł", transactionSentenceEnd(transactionId));
                     final TextStyle bodyStyle = ButtonStyleKt.typography(composer).body;
                     TextsKt.text(message, null, ButtonStyleKt.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                     final String formatGrosze = MoneyKt.formatGrosze(receipt.getTotalGr());
                     final StringBuilder sb = new StringBuilder();
                     sb.append("Sprawdź wydruki przy drukarce: paragon fiskalny na ");
                     sb.append(formatGrosze);
-                    sb.append(" z godziny ");
-                    // hour is appended through appendAndBuild after the formatted total, followed
-                    // by the sentence about reprinting the last receipt from the electronic copy.
-                    TextsKt.text(ComposeHelpers.appendAndBuild(sb, hour, ". Gdy wydruku nie ma pod ręką, wydrukuj w menu drukarki ostatni paragon z kopii elektronicznej."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ButtonStyleKt.typography(composer).body, composer, 0, 0, 65534);
+                    final String reprintAdvice = ". Gdy wydruku nie ma pod ręką, wydrukuj w menu drukarki ostatni paragon z kopii elektronicznej.";
+                    final String hourText = hour == null ? null : StringExtKt.trim(hour).toString();
+                    final String printoutHint;
+                    // The trimmed hour is appended through appendAndBuild after the formatted
+                    // total, followed by the sentence about reprinting the last receipt from the
+                    // electronic copy. A null or blank hour leaves out " z godziny ", so the
+                    // instruction never points at an empty time.
+                    if (hourText == null || StringBlankKt.isBlank(hourText)) {
+                        sb.append(reprintAdvice);
+                        printoutHint = sb.toString();
+                    } else {
+                        sb.append(" z godziny ");
+                        printoutHint = ComposeHelpers.appendAndBuild(sb, hourText, reprintAdvice);
+                    }
+                    TextsKt.text(printoutHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ButtonStyleKt.typography(composer).body, composer, 0, 0, 65534);
                     ButtonStyleKt.divider(null, 0.0f, 0L, composer, 0, 7);
                     // Section for the case where the receipt is on the printout; closing here does
                     // not print again.
@@ -180,6 +212,13 @@
                     // The close button is enabled only for a non-blank reason. For example, "   "
                     // leaves it disabled.
                     final boolean b = !StringBlankKt.isBlank((String) reasonState.getValue());
+                    // While the text is blank, a caption under the field says why the close button
+                    // is disabled. It reuses b, so the hint and the enabled flag always agree.
+                    composer.startReplaceableGroup(462512590);
+                    if (!b) {
+                        TextsKt.text("Wpisz numer z wydruku, aby zamknąć paragon bez druku.", null, ButtonStyleKt.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ButtonStyleKt.typography(composer).caption, composer, 6, 0, 65530);
+                    }
+                    composer.end(false);
                     composer.startReplaceableGroup(462512765);
                     final app.sales.CallbackDispatcher receiptActions = this.receiptActions;
                     // The close handler is rebuilt on first composition or whenever receiptActions
